The blank festival calendar row takes its fixed height only in raw pixels, while its default is 90dp. A caller who wants a smaller or larger spacer has to convert dp to pixels before building the item. Otherwise the same value renders at different sizes on different screen densities. The row should also accept its height in dp, and current pixel-based callers should behave exactly as today.

At bind time, `onBindView` starts from `(int) DisplayUtil.dpToPx(90.0f)` as the height. It replaces that with `this.height` whenever the stored value is positive, and then writes the result into the content TextView's `LinearLayout.LayoutParams`. The comment there already spells out the consequence: a `fixedHeight` of 240 gives exactly 240 px with no dp conversion. So the fallback scales with density and the override does not, and that asymmetry is the weakness. A caller picking a height that matches the design has to do the conversion itself, or the spacer looks tall on low-density devices and squat on high-density ones.

I want an opt-in that says the number passed at construction is in dp. Changing the meaning of the existing `fixedHeight` argument would silently rescale every existing spacer, so that is out. I also considered a separate setter, but the item's settings arrive entirely through the constructor, so a setter would be the odd one out. I will add a second constructor that takes a boolean choosing the unit, store it in a new field, and have the existing six-argument constructor delegate to it with `false`. The two constructors differ in arity, so overload resolution cannot become ambiguous. Every current call keeps resolving to the old signature and gets pixels.

In `onBindView` only the positive branch changes. When the flag is set, the value goes through `DisplayUtil.dpToPx((float) i)` and is cast to int, the same way the 90dp default is already computed. When the flag is clear, `i` is used as is. The `i > 0` guard stays, so zero or negative values still fall back to the 90dp default whatever the unit. The rest of the method does not change: the null-params branch and the `LinearLayout.LayoutParams` cast come after the height is chosen and only consume it. The field comment and the example comment in `onBindView` need to describe both units, or they would become wrong.

Some examples. Suppose an item is built with `fixedHeight` 40 and the old constructor. Today it gets 40 px, and after the change it still gets 40 px. If it is built with 40 and the dp flag set, it gets `dpToPx(40)`, which on a density-3 screen is probably 120 px. An item built with 0 gets `dpToPx(90)` both today and afterwards, with or without the flag, and so does one built with -5.

A test should cover four cases. A positive height with the flag clear should equal the raw number. A positive height with the flag set should equal `(int) DisplayUtil.dpToPx(value)`. A non-positive height should give the 90dp default in both modes. The old constructor should behave identically to the new one with `false`. There are no other files to update, because existing callers need no change to keep their behaviour.

@@ -17,15 +17,24 @@
 public class FcBlankItem extends FcBaseItem<String> {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Raw pixel height from the constructor; zero or a negative value selects the 90dp default at
-     * bind time.
+     * Height from the constructor, in raw pixels or in dp depending on heightInDp; zero or a
+     * negative value selects the 90dp default at bind time.
      */
     private int height;
+    /**
+     * When true, height is a dp value and is converted to pixels at bind time.
+     */
+    private boolean heightInDp;
 
     public FcBlankItem(String data, long itemId, int fixedHeight, int position, boolean sticky, FcItemClickListener listener) {
+        this(data, itemId, fixedHeight, false, position, sticky, listener);
+    }
+
+    public FcBlankItem(String data, long itemId, int fixedHeight, boolean heightInDp, int position, boolean sticky, FcItemClickListener listener) {
         super(data, itemId, position, sticky, listener);
         this.height = 0;
         this.height = fixedHeight;
+        this.heightInDp = heightInDp;
     }
 
     @Override
@@ -37,12 +46,12 @@
         }
         TextView tv_content = (TextView) holder.findViewById(R.id.content);
         tv_content.setText(this.data);
-        // Example: fixedHeight 0 or -5 keeps dpToPx(90); fixedHeight 240 gives exactly 240 px,
-        // with no dp conversion.
+        // Example: fixedHeight 0 or -5 keeps dpToPx(90); fixedHeight 240 gives exactly 240 px
+        // by default, or dpToPx(240) when the item was built with heightInDp true.
         int height = (int) DisplayUtil.dpToPx(90.0f);
         int i = this.height;
         if (i > 0) {
-            height = i;
+            height = this.heightInDp ? (int) DisplayUtil.dpToPx((float) i) : i;
         }
         // The content view's params must be LinearLayout params or this cast throws; null params
         // are replaced by new ones with MATCH_PARENT width and the chosen height.
